The background task that loads a lock-screen photo from a drawable resource puts everything in one long block: it decodes the image, decides whether it is too big, and then has two nearly identical branches that each compute a size and call the scaler. It also has a redundant pair of catch clauses and an empty lifecycle override. The fit-to-screen rule is hard to read or check on its own. I want a cleaner structure with each step readable separately. Results must stay exactly as today for every input, including failures.

Today `doInBackground` does three jobs inline. It builds `BitmapFactory.Options` with `inSampleSize = 2` and decodes the resource. It then checks whether the result is wider or taller than the screen. If it is, it compares aspect ratios by cross-multiplying and runs one of two branches. Each branch declares its own `newWidth` and `newHeight`, pins one side to the screen, derives the other with integer arithmetic, and makes its own call to `Bitmap.createScaledBitmap(photo, newWidth, newHeight, true)`. The branches differ only in which side is pinned, yet both repeat the scaling call and the `photo.getWidth()` and `photo.getHeight()` lookups.

The error handling is also redundant. It catches `NullPointerException` and then `Exception`, and both handlers just print the stack trace. `NullPointerException` is a subclass of `Exception`, so the first clause adds nothing. There is also an `onPreExecute` override that only calls `super.onPreExecute()`. It is noise that a reader has to check before ignoring it.

My plan is to pull the two steps into private helpers. `decodeHalfSize(int resId)` does the options setup and the decode. `fitToScreen(Bitmap photo)` holds the whole size rule. Inside `fitToScreen`, I read the width and height once into locals. An early return hands back the bitmap untouched when `width <= screenWidth && height <= screenHeight`, which is the exact negation of the present `>`/`||` test. The two branches then only assign `newWidth` and `newHeight`, and a single `createScaledBitmap` call follows them. The arithmetic stays the same: `height * newWidth / width` with `newWidth = screenWidth`, and `width * newHeight / height` with `newHeight = screenHeight`, so the truncation is identical.

I considered merging the branches further, for example by computing a single float scale factor. That would change rounding, because integer division truncates while a float product rounded or cast could land one pixel differently. The existing comment also makes a point of avoiding floating-point division. So the cross-multiplied comparison and the integer formulas stay as they are, and only the duplicated call and lookups go away.

The ordering inside `doInBackground` matters more than it looks, and I have to preserve it. At present `photo` is first assigned the decoded bitmap and only later reassigned the scaled one. If scaling throws, the catch leaves `photo` holding the decoded, unscaled bitmap, and that is what the task returns. This can happen for an extreme shape: 10000x1 on a 1080x1920 screen gives `newHeight = 1 * 1080 / 10000 = 0`, and `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. Writing `photo = fitToScreen(decodeHalfSize(resId))` would turn that case into a null result. So I keep two separate assignments, `photo = decodeHalfSize(resId);` followed by `photo = fitToScreen(photo);`, and add a short comment explaining why. Likewise, `int resId = params[0];` stays outside the `try`. Moving the unboxing inside would quietly start swallowing a null parameter that today propagates out.

A null decode also has to keep its current outcome. Today `photo.getWidth()` on a null bitmap throws, the throw is caught, and `null` is returned. With the helpers, `fitToScreen(null)` throws the same way at `photo.getWidth()`. The single `catch (Exception e)` still catches it and prints the trace, and `photo` is still `null`. I deliberately add no null check, because that would be a behaviour change rather than a restructuring. The existing comment "Null when the decode yields nothing or an exception was caught above" stays true.

Two worked examples on a 1080x1920 screen show the results are unchanged. For a decoded 1600x800 bitmap, 1600*1920 = 3,072,000 is greater than 800*1080 = 864,000. The width is pinned to 1080 and the height becomes 800*1080/1600 = 540, giving 1080x540 before and after. For 800x2400, 800*1920 = 1,536,000 is not greater than 2400*1080 = 2,592,000. The else branch pins the height to 1920 and the width becomes 800*1920/2400 = 640, giving 640x1920 in both versions. A 500x400 bitmap fails the size test, and in both versions the very same object is returned.

Nothing public changes. The constructor signature, the `CommunicatorLoadPhoto` interface and `onPostExecute` stay as they are. The lock screen service creates the task with a context and an anonymous `CommunicatorLoadPhoto`, so it keeps compiling and gets the same bitmap. Removing the empty `onPreExecute` override changes nothing, since `AsyncTask` runs its own no-op in its place. The `dialog` field is unused here, but I leave it alone because it is not part of this cleanup. The comments that described each branch move into `fitToScreen`, next to the code they describe, and the sample-size comment moves to the decode helper.

A test should pin down the boundaries of `fitToScreen`. A bitmap exactly the screen size, 1080x1920, must come back as the same instance. A bitmap one pixel over on either axis must be scaled. The two ratio examples above must give 1080x540 and 640x1920. Both a wide and a tall shape whose scaled side truncates to zero must still make the task return the unscaled decoded bitmap and not null. A missing resource should still produce a null result delivered to the callback.

The result is a `doInBackground` that reads as decode, then fit, then return. It has one catch clause. The size rule is now a single method with one scaling call, and its behaviour can be reasoned about and tested without a decode in the way.

@@ -32,48 +32,58 @@
 	
 	
 	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-	
-	@Override
 	protected Bitmap doInBackground(Integer... params) {
 		int resId = params[0];
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// A sample size of 2 decodes at half width and half height, one quarter of the pixels.
-		options.inSampleSize = 2;
 		Bitmap photo = null;
 		try {
-			photo = BitmapFactory.decodeResource(mContext.getResources(), resId, options);
-			/**
-			 * resize the bitmap if its size is too large
-			 */
-			if (photo.getWidth() > screenWidth || photo.getHeight() > screenHeight) {
-				// Cross-multiplying compares the photo's width-to-height ratio with the screen's
-				// without floating-point division.
-				if (photo.getWidth() * screenHeight > photo.getHeight() * screenWidth) {
-					int newWidth = screenWidth;
-					// For images wider than the screen's ratio the width is pinned to the screen
-					// width and the height keeps the ratio. For example, 1600x800 on a 1080-wide screen becomes
-					// 1080x540, with integer division truncating.
-					int newHeight = photo.getHeight()*newWidth/photo.getWidth();
-					photo = Bitmap.createScaledBitmap(photo, newWidth, newHeight, true);
-				}
-				else {
-					int newHeight = screenHeight;
-					// Taller images are pinned to the screen height, so 800x2400 on a 1080x1920
-					// screen becomes 640x1920.
-					int newWidth = photo.getWidth()*newHeight/photo.getHeight();
-					photo = Bitmap.createScaledBitmap(photo, newWidth, newHeight, true);
-				}
-			}
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+			photo = decodeHalfSize(resId);
+			// Assigned separately so a failed resize still hands back the decoded bitmap.
+			photo = fitToScreen(photo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Null when the decode yields nothing or an exception was caught above.
 		return photo;
+	}
+	
+	/**
+	 * Decodes the drawable with a sample size of 2, that is at half width and half height,
+	 * one quarter of the pixels.
+	 */
+	private Bitmap decodeHalfSize(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 2;
+		return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+	}
+	
+	/**
+	 * Shrinks the bitmap to fit inside the screen while keeping its aspect ratio.
+	 * A bitmap that already fits is returned as it is.
+	 */
+	private Bitmap fitToScreen(Bitmap photo) {
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		if (width <= screenWidth && height <= screenHeight) {
+			return photo;
+		}
+		int newWidth;
+		int newHeight;
+		// Cross-multiplying compares the photo's width-to-height ratio with the screen's
+		// without floating-point division.
+		if (width * screenHeight > height * screenWidth) {
+			// For images wider than the screen's ratio the width is pinned to the screen
+			// width and the height keeps the ratio. For example, 1600x800 on a 1080-wide screen becomes
+			// 1080x540, with integer division truncating.
+			newWidth = screenWidth;
+			newHeight = height*newWidth/width;
+		}
+		else {
+			// Taller images are pinned to the screen height, so 800x2400 on a 1080x1920
+			// screen becomes 640x1920.
+			newHeight = screenHeight;
+			newWidth = width*newHeight/height;
+		}
+		return Bitmap.createScaledBitmap(photo, newWidth, newHeight, true);
 	}
 	
 	@Override
